PredicateFilterSource can only answer one question: does any upstream item pass the predicate? Asking whether every item passes, or whether none does, means negating the predicate, flipping the emitted Boolean, or both, and that is easy to get backwards. Callers should be able to choose between any, all and none when they build the source. Each form should stop the upstream as soon as its answer is certain. An empty source should give false for any, and true for all and for none. Code that constructs the source or its observer as it does today must see no difference.

The class has one question built into it. When an item matches, the observer sets done, disposes the upstream, sends Boolean.TRUE and completes. When the upstream completes with done still false, it sends Boolean.FALSE. Those two literals, together with the bare test on matched, are the only places where the meaning "any" lives. Everything around them, the early disposal and the single terminal result, would serve just as well for "all" and "none".

A caller can get the other answers today, but only by indirection. "All pass" is the negation of "some item fails", so it takes a negated predicate here plus a second step that flips the Boolean. "None pass" takes the flip alone. Both are correct when written with care, but the two recipes differ by one negation, and a mistake still yields a plausible Boolean rather than a failure. Since the observer already knows when it can stop, it makes sense for it to know which answer it is stopping with.

What separates the three questions is small: which test outcome settles the matter, and which result is sent at that moment. For any, a passing item settles it as true. For all, a failing item settles it as false. For none, a passing item settles it as false. The result on completion needs no third piece of data, because if nothing settled the question early, the answer has to be the opposite one. So I describe each question by two booleans in an enum called Quantifier, and let the observer read them instead of its literals.

I considered two sibling observers, one per new question, and decided against them. They would repeat the done and dispose handling only to change a condition and a constant, and the order of those steps is the delicate part that should exist once. A pair of loose boolean constructor parameters would also work, but two of the four combinations could easily be swapped at a call site, and one of them, stopping on a failing item with true, is a question nobody has asked for. Named constants keep the choice readable and limit it to the three that make sense.

Compatibility matters because both the source class and FilterObserver have public constructors. I keep the two-argument forms and have them delegate with ANY, so existing construction compiles unchanged. For ANY the deciding outcome is true and the early result is true, so the condition holds exactly when matched is true, the early value is true, and the completion value is false. That is the present behaviour, including the sequence of setting done, disposing, sending the value and completing.

Take an even-number predicate and the items 1, 3, 4. The present lines skip 1 and 3, since matched is false for both, and at 4 they dispose the upstream and send true. With ANY the new condition compares false with true for 1 and 3, then true with true for 4, and sends the same true at the same item. With ALL the deciding outcome is false, so item 1 settles it at once: the upstream is disposed there and the downstream gets false. With NONE, 1 and 3 pass by and 4 settles it as false.

Now take 2 and 4 followed by completion. The present lines answer true at 2, and ANY does the same. ALL sees matched as true twice, which never equals its deciding outcome, so it reaches onComplete with done still false and sends the opposite of its early false, namely true. NONE stops at 2 with false. This is also the case that shows why ALL cannot answer early with true: a later item could always fail, so only completion can confirm it.

The empty source deserves its own thought. The present lines send false, which is right for "any" because no item passed. For ALL and NONE the same path sends true, the usual reading of a statement about every member of an empty sequence. That falls out of negating the early result without a special case, but it can surprise a reader, so I note it in the comments on the constants and in onComplete. The existing comment there speaks only of false and would otherwise become wrong, as would the opening description of the class.

The predicate itself is still called once per item before the comparison, and the comparison only looks at its outcome. The call to onError followed by a return sits ahead of that comparison, so a failed test never counts as an outcome for any of the three questions. In particular, under ALL an exception does not turn into an early false; it stays an error.

Tests should cover each question with a source that settles early, one that runs to completion unsettled, and an empty one, checking for exactly one value followed by completion. The early cases should also assert that the upstream is disposed at the deciding item, which for ALL is the first failing item and not the first passing one. One more case should build the source and the observer through the two-argument constructors and confirm that the answers match ANY, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Emits a single Boolean telling whether any upstream item passes the predicate. FilterObserver
- * tests each item and, on the first match, disposes the upstream, sends true and completes. If the
- * upstream completes with no match, it sends false. The done flag keeps a second result or error
- * from reaching the downstream.
+ * Emits a single Boolean telling whether any, all or none of the upstream items pass the predicate.
+ * The Quantifier picks the question; ANY is the default. FilterObserver tests each item and, on the
+ * first one that settles the answer, disposes the upstream, sends the result and completes. If the
+ * upstream completes with nothing settled, it sends the opposite result. The done flag keeps a
+ * second result or error from reaching the downstream.
  */
 package unnamed;
 
@@ -10,26 +11,61 @@
 
 public final class PredicateFilterSource<T> extends Wrapper<T, Boolean> {
     public final Predicate<? super T> predicate;
+    public final Quantifier quantifier;
 
     public PredicateFilterSource(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ANY);
+    }
+
+    public PredicateFilterSource(
+            ObservableSource<T> source, Predicate<? super T> predicate, Quantifier quantifier) {
         super(source);
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> t) {
-        this.source.subscribe(new FilterObserver<>(t, predicate));
+        this.source.subscribe(new FilterObserver<>(t, predicate, quantifier));
+    }
+
+    // An item whose test outcome equals decidingOutcome settles the answer as earlyResult. If the
+    // upstream completes without such an item, the answer is the opposite of earlyResult.
+    public enum Quantifier {
+        // True on the first match, false for an unmatched or empty source.
+        ANY(true, true),
+        // False on the first item that fails, true if every item matches or the source is empty.
+        ALL(false, false),
+        // False on the first match, true for an unmatched or empty source.
+        NONE(true, false);
+
+        public final boolean decidingOutcome;
+        public final boolean earlyResult;
+
+        Quantifier(boolean decidingOutcome, boolean earlyResult) {
+            this.decidingOutcome = decidingOutcome;
+            this.earlyResult = earlyResult;
+        }
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public boolean done;
         public final Predicate<? super T> predicate;
+        public final Quantifier quantifier;
         public Disposable upstream;
 
         public FilterObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, Quantifier.ANY);
+        }
+
+        public FilterObserver(
+                Observer<? super Boolean> observer,
+                Predicate<? super T> predicate,
+                Quantifier quantifier) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.quantifier = quantifier;
         }
 
         @Override
@@ -56,12 +92,13 @@
                 onError(e);
                 return;
             }
-            if (matched) {
+            if (matched == this.quantifier.decidingOutcome) {
                 // done is set before signalling, so items that were already in flight are dropped.
-                // Example: with an even-number predicate, 1 and 3 are skipped and 4 gives true.
+                // Example: with an even-number predicate and the items 1, 3, 4, ANY skips 1 and 3
+                // and gives true at 4, NONE gives false at 4, and ALL gives false at 1.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.TRUE);
+                this.downstream.onNext(Boolean.valueOf(this.quantifier.earlyResult));
                 this.downstream.onComplete();
             }
         }
@@ -80,11 +117,12 @@
 
         @Override
         public final void onComplete() {
-            // An empty or unmatched source finishes with done still false, so the downstream
-            // receives false and then completes.
+            // A source that is empty or never settles the answer finishes with done still false, so
+            // the downstream receives the opposite of the early result (false for ANY, true for ALL
+            // and NONE) and then completes.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(Boolean.FALSE);
+                this.downstream.onNext(Boolean.valueOf(!this.quantifier.earlyResult));
                 this.downstream.onComplete();
             }
         }
